The listening closing screen has tables for levels 1 to 6 only. If the stored current level is anything else and the host is not ExamTestActivity, no table is loaded, yet the table area stays visible and the message keeps its usual place. The learner then sees an unfinished-looking screen with an empty table.

In that case the screen should look as it does under ExamTestActivity, with the table area hidden and the message centred. Levels 1 to 6 and the test host should look exactly as they do today.

The set-up code in initView has two outcomes in mind. Under ExamTestActivity it sets tableLayout to GONE and adds CENTER_IN_PARENT to the layout parameters of messageLayout. Under any other host it reads local_current_level through getLocalInt and uses a when expression to pick one of six layouts, which it inflates into tableContent.

The gap is a third outcome that nobody handles. The when has branches for 1 to 6 and no else, and because it is used as a statement the compiler accepts that silently. For any other value nothing is added to tableContent, tableLayout is not hidden and messageLayout is not moved. The default of 1 passed to getLocalInt does not help here, since it presumably applies only when no level is stored at all, and not when an unexpected one is.

The screen already has a good presentation for having no table, namely the one used for the test host. So the real question in initView is whether there is a table to show, and the host is only one of the reasons why there may be none. I want the code to answer that question first and then choose between the two presentations, instead of tying the message-only form to one activity class.

The smallest fix would be an else branch in the when that repeats the hiding and centring statements. I reject it because the two copies could drift apart, and because the six existing branches already repeat the same findViewById, inflate and addView chain with only the layout id differing. Falling back to the table of level 1 or level 6 would also be short, but it would show the learner a table for a level that is not theirs, which is worse than showing none.

Instead I put the six layout ids in a private map from level to layout, held in a companion object. A lookup in that map returns null for a level without a table, which is exactly the signal I need. The test host yields null as well, without reading the stored level, just as today. One null check then selects showMessageOnly or showLevelTable. Adding a table for a further level later means adding one map entry, and until that happens the level gets the message-only screen.

Take a stored level of 3 under a host other than ExamTestActivity. The present code inflates end_listen_3 into tableContent; the new code finds R.layout.end_listen_3 in the map and does the same. Now take a stored level of 7 under the same host. The present code matches no branch and leaves the table area visible with nothing inflated into it. The new lookup gives null, so tableLayout becomes GONE and messageLayout is centred in its parent. A stored level of 0 or a negative one takes the same path as 7.

I keep the inflation call as it is, with null as the root. Passing tableContent as the parent would make the inflater honour the layout parameters on the root element of each table, and that could change the size of tables that look right now. That is a separate decision and has no place here. The cast of tableLayout to LinearLayout does go away, because setting visibility only needs a View and findViewById is already called with that type. The rule is still added to the same RelativeLayout.LayoutParams object, so the centring works as it does for the test host.

Nothing changes for code that creates the fragment. FragmentPracticeAdapter calls EndListenFragment() without arguments, and the constructor stays that way; the map and both helper functions are private. The comment at the top of the source says that the table is hidden only for ExamTestActivity, which would become false, so I reword it to name both cases. The comment in initView needs the same correction.

A test should pin down both sides of the boundary. With a host other than ExamTestActivity, levels 1 and 6 should each leave tableLayout visible and put one child into tableContent, while levels 0 and 7 should leave tableContent without an inflated table, hide tableLayout and set the CENTER_IN_PARENT rule on messageLayout. One more case should use ExamTestActivity with a stored level of 3 and expect the message-only form, which shows that the host still takes precedence over a level that has a table.

@@ -1,7 +1,7 @@
 /*
- * Shows the closing screen of a listening section in an exam flow. When the host is
- * ExamTestActivity, the level table is hidden and the message is centred. Otherwise a table layout
- * for the stored current level is inflated into the content area. The next button calls
+ * Shows the closing screen of a listening section in an exam flow. A table layout for the stored
+ * current level is inflated into the content area. When the host is ExamTestActivity, or the stored
+ * level has no table, the table is hidden and the message is centred instead. The next button calls
  * submitExamDialog on whichever of three exam activities hosts it, and logs an analytics event for
  * two of them.
  */
@@ -23,6 +23,18 @@
 import com.norrizo.passhsk.BngExamActivity
 
 class EndListenFragment : BaseTopicFragment() {
+    companion object {
+        /** Table layout of each level that has one. */
+        private val levelTables = mapOf(
+                1 to R.layout.end_listen_1,
+                2 to R.layout.end_listen_2,
+                3 to R.layout.end_listen_3,
+                4 to R.layout.end_listen_4,
+                5 to R.layout.end_listen_5,
+                6 to R.layout.end_listen_6
+        )
+    }
+
     override fun getNewFragment(): BaseTopicFragment {
         return EndListenFragment()
     }
@@ -32,21 +44,12 @@
     }
 
     override fun initView(v: View) {
-        // The test host shows no level table, so its message layout is centred in the parent
-        // instead.
-        if (activity is ExamTestActivity) {
-            (v.findViewById<View>(R.id.tableLayout) as LinearLayout).visibility = View.GONE
-            val layoutParams = v.findViewById<RelativeLayout>(R.id.messageLayout).layoutParams as RelativeLayout.LayoutParams
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        } else
-            when (getLocalInt(local_current_level, 1)) {
-                1 -> v.findViewById<LinearLayout>(R.id.tableContent).addView(LayoutInflater.from(context).inflate(R.layout.end_listen_1, null))
-                2 -> v.findViewById<LinearLayout>(R.id.tableContent).addView(LayoutInflater.from(context).inflate(R.layout.end_listen_2, null))
-                3 -> v.findViewById<LinearLayout>(R.id.tableContent).addView(LayoutInflater.from(context).inflate(R.layout.end_listen_3, null))
-                4 -> v.findViewById<LinearLayout>(R.id.tableContent).addView(LayoutInflater.from(context).inflate(R.layout.end_listen_4, null))
-                5 -> v.findViewById<LinearLayout>(R.id.tableContent).addView(LayoutInflater.from(context).inflate(R.layout.end_listen_5, null))
-                6 -> v.findViewById<LinearLayout>(R.id.tableContent).addView(LayoutInflater.from(context).inflate(R.layout.end_listen_6, null))
-            }
+        // The test host never shows a level table, and a stored level may have none.
+        val tableId = if (activity is ExamTestActivity) null else levelTables[getLocalInt(local_current_level, 1)]
+        if (tableId == null)
+            showMessageOnly(v)
+        else
+            showLevelTable(v, tableId)
 
 
         v.findViewById<TextView>(R.id.nextRead).setOnClickListener {
@@ -67,6 +70,18 @@
 
     }
 
+    private fun showLevelTable(v: View, tableId: Int) {
+        val table = LayoutInflater.from(context).inflate(tableId, null)
+        v.findViewById<LinearLayout>(R.id.tableContent).addView(table)
+    }
+
+    // Hides the whole table area and centres the message layout in the parent instead.
+    private fun showMessageOnly(v: View) {
+        v.findViewById<View>(R.id.tableLayout).visibility = View.GONE
+        val layoutParams = v.findViewById<RelativeLayout>(R.id.messageLayout).layoutParams as RelativeLayout.LayoutParams
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+    }
+
     /**
      * Nothing from the Exercise model is bound, so the screen stays static apart from the level
      * table.
